The chat room list repeats its rules for the ongoing room. The reaction to a room closing (toast, reload, close event) is spelled out in full both for the host leaving and for the current user being shut off. The test for whether there is a valid ongoing room is written out separately for showing the floating bar, for tapping it and for closing the room. A change to either rule has to be repeated by hand, and a missed copy would make the screen inconsistent. Each rule should be stated once, with behaviour staying exactly as it is.

Two rules about the ongoing room are copied around this fragment. The first is what happens when the room closes under the user. onHostLeave shows the message as a toast if the fragment is resumed, asks the presenter to reload the ongoing room if it is resumed, and then posts a CloseChatRoomEvent regardless. onShutOffMember does exactly the same three things, one level deeper, once it has established that the uid is AppConfig.userId. Both bodies also ask isResumed() twice in a row, once for the toast and once for the reload, although both steps depend on the same condition.

The second rule is what counts as a valid ongoing room: floatRoom is not null and its chatroom_id is greater than 0. That pair of conditions appears in showGoingChatRoom, where it decides whether the floating bar is visible, in the click case for the bar's title and head, where it decides whether selectedRoom is replaced, and in the close case, where it guards closeChatRoom. Nothing ties the three together, so tightening one of them could leave a bar on screen whose close button does nothing.

I want one private method for each rule. handleRoomClosed takes the message and holds the toast, the reload and the event; hasGoingChatRoom holds the null and id test. Both callbacks then reduce to the only thing that differs between them: onHostLeave always reacts, while onShutOffMember reacts only for the logged-in user. The remark that the event goes out every time moves to the shared method, because that is where it now applies, and it matters for both callers rather than just the first.

A cheaper alternative would be to have onShutOffMember call onHostLeave directly. It would remove the same lines, but it would say something untrue, that a shut-off is a host leaving, and anything later added for the host case alone would leak into the other. A neutral private method avoids that. For the room test I considered passing the room in as an argument, but all three places ask about the floatRoom field, and showGoingChatRoom assigns it from data before testing it, so reading the field is enough and keeps the call sites short.

Folding the two isResumed() checks into one is the only spot where the shape of the logic changes. It would matter only if showing the toast could itself change the resumed state before the second check. Showing a toast does not pause a fragment, and the callbacks probably arrive on the main thread, so I treat the two checks as one. The event must stay outside that condition, after the reload, so that a fragment in the background still announces the closure.

Take a logged-in userId of 7. A shut-off for uid 7 while resumed gives one toast, one reload and one event today, and gives the same through handleRoomClosed. The same call while paused gives only the event in both versions. A shut-off for uid 9 fails the comparison and does nothing, before and after. For the room test, a chatroom_id of 42 shows the bar and lets the close case reach closeChatRoom, while an id of 0 or a null room hides the bar and makes the close case do nothing, exactly as the written-out conditions do now.

I am leaving the fallback in the title and head case alone: without a valid ongoing room it still starts the activity with whatever selectedRoom already holds. Changing that would be a decision about behaviour, not a clean-up. onViewClicked keeps its name and signature, which the generated view binding calls, and the two callback signatures stay as they are, so nothing outside the class has to move.

Tests should pin the outcomes rather than the new methods. For the callbacks that means resumed and paused, host leaving, own uid and a foreign uid, with the event count checked each time. For the floating bar it means a null room, an id of 0 and a positive id, checking both visibility and whether closeChatRoom is called with the two ids.

@@ -122,36 +122,32 @@
         ChatRoomManager1.add(this);
     }
 
+    @Override
+    public void onHostLeave(String msg) {
+        handleRoomClosed(msg);
+    }
+
+    /**
+     * Reacts only when the shut-off uid is the logged-in user's AppConfig.userId; events about
+     * other members are ignored.
+     */
+    @Override
+    public void onShutOffMember(int uid, String msg) {
+        if (AppConfig.userId == uid) {
+            handleRoomClosed(msg);
+        }
+    }
+
     /**
      * The toast and the reload happen only while the fragment is resumed, but the close event is
      * posted every time.
      */
-    @Override
-    public void onHostLeave(String msg) {
+    private void handleRoomClosed(String msg) {
         if (isResumed()) {
             ToastUtil.makeText(context, msg).show();
-        }
-        if (isResumed()) {
             presenter.loadGoingChatRoom();
         }
         EventBus.getDefault().post(new CloseChatRoomEvent());
-    }
-
-    /**
-     * Reacts only when the shut-off uid is the logged-in user's AppConfig.userId; events about
-     * other members are ignored.
-     */
-    @Override
-    public void onShutOffMember(int uid, String msg) {
-        if (AppConfig.userId == uid) {
-            if (isResumed()) {
-                ToastUtil.makeText(context, msg).show();
-            }
-            if (isResumed()) {
-                presenter.loadGoingChatRoom();
-            }
-            EventBus.getDefault().post(new CloseChatRoomEvent());
-        }
     }
 
     @Override
@@ -270,11 +266,19 @@
         ListRefreshHelper.updateList(this, mRefreshLayout, rooms, chatAdapter, this.rooms, isLoadMore);
     }
 
+    /**
+     * Whether floatRoom holds a valid ongoing room, which decides if the floating bar is shown
+     * and what its buttons act on.
+     */
+    private boolean hasGoingChatRoom() {
+        return floatRoom != null && floatRoom.chatroom_id > 0;
+    }
+
     @Override
     public void showGoingChatRoom(GoingChatRoomData data) {
         this.floatRoom = data;
         // A null room or an id of 0 or less hides the bar.
-        if (floatRoom != null && floatRoom.chatroom_id > 0) {
+        if (hasGoingChatRoom()) {
             mFloatChatRoot.setVisibility(View.VISIBLE);
             // The cover is set only in onResourceReady; a failed load defers to the base target,
             // so mFloatChatHead keeps whatever drawable it already had.
@@ -383,13 +387,13 @@
             case R.id.fragment_play_float_chat_head://正在玩的房间
                 // Without a valid ongoing room, selectedRoom keeps the room from the last item
                 // click.
-                if (floatRoom != null && floatRoom.chatroom_id > 0) {
+                if (hasGoingChatRoom()) {
                     selectedRoom = floatRoom;
                 }
                 GoingChatRoomActivity.start(context, selectedRoom.chatroom_id);
                 break;
             case R.id.fragment_play_float_close://退出当前room
-                if (floatRoom != null && floatRoom.chatroom_id > 0) {
+                if (hasGoingChatRoom()) {
                     // Closing needs both the chatroom id and the easemob id; nothing happens when
                     // there is no valid ongoing room.
                     presenter.closeChatRoom(floatRoom.chatroom_id, floatRoom.easemob_chatroom_id);
